The work-order handling screen is easy to misuse. A second tap on the confirm button while a report is being sent, or in the moment after the success toast, sends the same report again. A network failure gives no feedback at all. Pressing back throws away a typed remark without asking. If the process is killed and the screen is restored, the order id and state come back empty. The screen then offers no remark check and submits for no order.

The screen should send each report once and say when sending failed so the user can retry. It should ask before discarding unsent text, and keep its order and state when restored.

Today the screen takes everything from two public static fields, workOrderID and State. The caller sets them just before starting it: first the id, then "3" or "4", then start. initView reads State once to pick the button label and hint. onClick reads it again to decide whether an empty remark is allowed. handleWork passes workOrderID, State and Remark straight to ParamsUtilsV3.settingWorkOrderState. Nothing ties those values to this activity instance. They live only as long as the class stays loaded.

That is the first gap. Static fields start as "" when the class loads. If Android kills the process while the screen is in the background and later restores it, onCreate runs with a saved bundle, but workOrderID and State are back to "". State "" matches neither case in initView, so the layout's default button text stays. onClick's switch has no matching case either, so handleWork fires with an empty id, an empty state and whatever was typed. The user sees a normal-looking screen that reports on no order.

I want the screen to take a snapshot of the two statics when it is created and use only that snapshot afterwards. I'll keep them in instance fields mWorkOrderID and mState, write them in onSaveInstanceState, and read them back in onCreate when a bundle is present. The statics stay public and keep their names, because the caller assigns them right before start. That path is unchanged: on a fresh start the bundle is null and the snapshot equals exactly what the caller set. Restoring into the static fields would also work. But it would silently overwrite globals that another screen may set next, and an instance copy is the narrower fix. The snapshot has to be taken before initView, since initView now switches on mState.

The second gap is duplicate submission. The confirm handler checks the remark and calls handleWork every time it is tapped. showProgress in onStart probably dims the screen, but nothing in this class stops a fast double tap from queuing two requests. After a successful reply there is also a window before mHandler's delayed finish, which onSucceed posts with a 500 ms delay. During that window the button is still live and can post the same remark again.

For example, with State "3" and remark "已更换灯泡", two quick taps today produce two settingWorkOrderState requests. If both succeed, two toasts appear and two finish messages are posted. With the change, the first tap sets mSubmitting and disables mRightText, and the second tap returns at the guard at the top of the rightText case. Only one request goes out.

The flag has to be released correctly, or the user is locked out after a failure. mSubmitting is set in handleWork just before NoHttpUtils.request. It is cleared in onFailed and in the not-OK branch of onSucceed, and both of those also re-enable the button. In the OK branch the flag stays set on purpose. The report has been accepted and the screen is about to close, so the button stays disabled through the 500 ms delay. I considered clearing the flag in onFinish, since that callback runs after both outcomes. But onFinish cannot tell whether the server accepted the report, and it would unlock the button exactly in the window I want closed.

The third gap is onFailed, which is empty. A timeout or a dropped connection ends with onFinish hiding the progress dialog and nothing else. The user cannot tell whether the report arrived. onFailed will now toast a short failure text through T.showLong, in the same way the other branches report, and unlock the button so the same remark can be sent again. The remark is still in the edit box, because nothing clears it, so a retry is one tap.

The fourth gap is leaving the screen. Both the title-bar back button and the hardware back key call finish() directly, and the existing comment in onKeyDown says so. For a refusal reason or a handling note that took some typing, one stray press loses it. Both paths will go through a single confirmLeave method so they cannot drift apart. If the trimmed text is empty, or the server has already accepted the report (mHandled), it finishes at once as before. Otherwise it shows a platform AlertDialog with a leave button that calls finish and a cancel button that does nothing. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, because those are the only dialog classes I can be sure are available here. The two imports come with the change.

mHandled is separate from mSubmitting because the two mean different things for leaving. While a request is in flight, pressing back destroys the screen, and onDestroy calls NoHttpUtils.getInstance().cancelAll(). The remark may then never reach the server, so asking first is right. Once the server has answered OK, the remark is safe and a prompt would only get in the way of the delayed finish. mHandled is set only in the OK branch of onSucceed.

The comments have to follow the code. The javadoc on workOrderID says handleWork sends it unchanged, which is no longer true, because handleWork sends the snapshot. The javadoc on State describes the value that the label and check depend on, which is now the snapshot too. The onKeyDown comment says back just closes the screen, and it will now say back goes through the same leave check as the title-bar button. The onClick comment about other states falling through to handleWork stays accurate, so it stays. The mHandler comment still holds, because only what == 0 is posted and it still closes the screen.

Some things deliberately stay as they are. Server-side validation messages still come through JsonUtil.showResult. The success text still comes from JsonUtil.showMessage. The request still uses the HANDLE what code and the same description string. The parameters still go through settingWorkOrderState, with the same three values in the same order. The server sees the same request for a normal start; only the duplicates and the empty-id requests after restoration disappear. The remark prompts "请填写工单处理情况" and "请填写工单拒绝处理说明" are untouched.

The Robolectric test builds the activity from the intent the entity screen starts and calls setup(), which means onCreate runs without a saved bundle. The snapshot then equals the statics the entity screen just set, so the label and hint are the same as today.

New tests should pin down four things. First, a second performClick on rightText after the first sends no second request. Second, onFailed re-enables the button and shows the failure toast. Third, recreating the activity with a saved bundle after resetting the statics to "" keeps the "3" or "4" label and still refuses an empty remark. Fourth, back with typed text shows a dialog instead of finishing, while back with an empty box finishes immediately.

@@ -8,6 +8,8 @@
  */
 package com.dalvilia.owner.workOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,16 +31,27 @@
 
 public class WorkOrderHandleActivity extends BaseActivity implements View.OnClickListener {
     private static final int HANDLE = 0xD00004;
-
-    /**
-     * Static, so the value outlives this activity instance; handleWork sends it unchanged.
+    private static final String KEY_WORK_ORDER_ID = "workOrderID";
+    private static final String KEY_STATE = "State";
+
+    /**
+     * Set by the caller before start. onCreate copies it into mWorkOrderID, and handleWork sends
+     * that copy, so later changes to this field do not affect an open screen.
      */
     public static String workOrderID = "";
     /**
-     * Only "3" and "4" change the label and hint and make the remark required. Any other value,
-     * including the empty default, keeps the layout's button text and submits without a check.
+     * Set by the caller before start and copied into mState in onCreate. Only "3" and "4" change
+     * the label and hint and make the remark required. Any other value, including the empty
+     * default, keeps the layout's button text and submits without a check.
      */
     public static String State = "";
+
+    /**
+     * This screen's own copy of the order id and state, kept in the saved instance state so a
+     * restored screen still knows which order it reports on.
+     */
+    private String mWorkOrderID = "";
+    private String mState = "";
 
     private EditText mWorkOrderHandleEdit;
     private TextView mTitle;
@@ -49,6 +62,15 @@
      * Refilled with the trimmed edit-box text on each confirm click, before handleWork reads it.
      */
     String Remark = "";
+
+    /**
+     * True while a submit is in flight or after the server accepted it; blocks a second send.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once the server accepted the remark, so leaving no longer needs confirmation.
+     */
+    private boolean mHandled = false;
     //延时关闭页面
     private Handler mHandler = new Handler() {
         @Override
@@ -74,16 +96,24 @@
         public void onSucceed(int what, Response<String> response) {
             String answerJson = response.get();
             if (JsonUtil.isOK(answerJson)) {
+                // The remark is accepted: keep the confirm button locked until the screen closes.
+                mHandled = true;
                 T.showLong(JsonUtil.showMessage(answerJson));
                 // The 500 ms delay lets the success toast appear before mHandler calls finish().
                 mHandler.sendEmptyMessageDelayed(0, 500);
             } else {
+                mSubmitting = false;
+                mRightText.setEnabled(true);
                 T.showLong(JsonUtil.showResult(answerJson));
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // The remark stays in the edit box, so the user can simply tap confirm again.
+            mSubmitting = false;
+            mRightText.setEnabled(true);
+            T.showLong("提交失败，请检查网络后重试");
         }
 
         @Override
@@ -103,22 +133,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take this screen's copy before initView, which chooses the label and hint from mState.
+        if (savedInstanceState != null) {
+            mWorkOrderID = savedInstanceState.getString(KEY_WORK_ORDER_ID, workOrderID);
+            mState = savedInstanceState.getString(KEY_STATE, State);
+        } else {
+            mWorkOrderID = workOrderID;
+            mState = State;
+        }
         setContentView(R.layout.activity_work_order_handle);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORK_ORDER_ID, mWorkOrderID);
+        outState.putString(KEY_STATE, mState);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.rightText://确定
+                // Ignore taps while a submit is in flight or after the server accepted it, so the
+                // same remark is never sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 Remark = mWorkOrderHandleEdit.getText().toString().trim();
                 // A blank remark stops the submit with a prompt that matches the hint set in
                 // initView; other states fall through to handleWork with whatever was typed, even
                 // if it is empty.
-                switch (State) {
+                switch (mState) {
                     case "3"://已接单，前去处理
                         if (StringUtils.isEmpty(Remark)) {
                             T.showLong("请填写工单处理情况");
@@ -140,7 +190,9 @@
     private void handleWork() {
         // HANDLE is passed as the request's what code, and responseListener receives it in every
         // callback.
-        NoHttpUtils.request(HANDLE, "处理/拒绝处理工单请求", ParamsUtilsV3.settingWorkOrderState(workOrderID, State, Remark),
+        mSubmitting = true;
+        mRightText.setEnabled(false);
+        NoHttpUtils.request(HANDLE, "处理/拒绝处理工单请求", ParamsUtilsV3.settingWorkOrderState(mWorkOrderID, mState, Remark),
                 responseListener);
     }
 
@@ -149,13 +201,35 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled on key-down and just closes the screen, with nothing sent.
+        // Back is handled on key-down and goes through the same leave check as the title-bar
+        // button; nothing is sent.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks before an unsent
+     * remark is discarded.
+     */
+    private void confirmLeave() {
+        if (mHandled || StringUtils.isEmpty(mWorkOrderHandleEdit.getText().toString().trim())) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -170,7 +244,7 @@
         mBack.setOnClickListener(this);
         mRightText.setOnClickListener(this);
         //根据state进行判断显示文字
-        switch (State) {
+        switch (mState) {
             // Each case sets both the button label and the edit hint, so the prompt the user sees
             // matches the check done in onClick.
             case "3"://已接单，前去处理
